The DateUtil tests check parsing only for the minute-precision format and the error cases. Reading the full "with seconds" shapes, or a bare day, is never checked. Month stepping is checked only for a leap-year February and a year change. I want cases that pin these down: parsing of the full shapes and of a bare day, and the month-end clamp in ordinary and century non-leap years and in 30-day months.

The parsing test formats one date in four shapes. It then parses back only the `YEAR_TO_MIN` text and two bad inputs. `ALL` and `ALL_NO_SYMBOL` are shapes the server exchanges, but no test confirms that `DateUtil.parse` reads them back to the same instant. The test also never confirms that a `YEAR_MONTH_DAY` text lands on midnight of that day in the default zone. A wrong letter in either pattern would still pass today, for example `hh` instead of `HH`, or `mm` where `MM` belongs. The suite would only catch it through the formatting asserts, and only for this one sample time.

I extend the first test rather than writing a new one. It already builds `d` = 2018-05-01 09:07:03, which is exactly the value those shapes print. Parsing "2018-05-01 09:07:03" with `ALL` and "20180501090703" with `ALL_NO_SYMBOL` must both give `d` back. The second input has no separators, so this also checks that the pattern reads abutting numeric fields correctly. A round trip `parse(ALL, format(ALL, d))` states the symmetry directly. Parsing "2018-05-01" with `YEAR_MONTH_DAY` must give `date(2018, 5, 1, 0, 0, 0)`, and that helper clears milliseconds, so equality is exact. I also add one negative case: "2018-05-01 09:07" under `ALL` lacks seconds and must give null. This mirrors the existing check that a day-only text fails `YEAR_TO_MIN`.

For `setLastMonth`, the test name promises "keeps the day or takes the month end". Only one clamp is checked, and it is into a 29-day February. Under the current lines, an implementation that always clamps to 29 would pass. So would one that gets the leap rule wrong. I add three cases. First, 2023-03-31 must become "2023-02-28", an ordinary non-leap year. Second, 2100-03-31 must become "2100-02-28", because 2100 is divisible by 100 but not by 400 and so is not a leap year. Third, 2024-05-31 must become "2024-04-30": a 31st stepping into a 30-day month takes the 30th, not May 1. I keep reusing the same `Calendar` with `setTime`, as the existing lines do.

I deliberately leave out two things. The first is chained steps, such as going from 04-30 to the next month back. The expected day there depends on whether the step only reads the current field values, which is not something the test name promises. The second is checking the time of day after the step. Both would pin assumptions about the implementation rather than the documented rule. I only compare the `YEAR_MONTH_DAY` text, exactly as the existing asserts do.

Nothing outside these two test methods changes. `setUp` still pins the zone to Asia/Shanghai, so every midnight and every clamp is computed in that zone. The header comment stays accurate because it already lists parsing and month stepping as what the file fixes.

@@ -55,6 +55,15 @@
         assertEquals("20180501090703", DateUtil.format(DateUtil.Format.ALL_NO_SYMBOL, d));
         // YEAR_TO_MIN has no seconds, so the parsed date has 0 seconds.
         assertEquals(date(2018, 5, 1, 9, 7, 0), DateUtil.parse(DateUtil.Format.YEAR_TO_MIN, "2018-05-01 09:07"));
+        // The full shapes keep the seconds, so parsing them gives back exactly the date that was formatted.
+        assertEquals(d, DateUtil.parse(DateUtil.Format.ALL, "2018-05-01 09:07:03"));
+        // Fields without separators between them must still be read one after the other.
+        assertEquals(d, DateUtil.parse(DateUtil.Format.ALL_NO_SYMBOL, "20180501090703"));
+        assertEquals(d, DateUtil.parse(DateUtil.Format.ALL, DateUtil.format(DateUtil.Format.ALL, d)));
+        // A bare day parses to midnight of that day in the default zone.
+        assertEquals(date(2018, 5, 1, 0, 0, 0), DateUtil.parse(DateUtil.Format.YEAR_MONTH_DAY, "2018-05-01"));
+        // ALL needs the seconds; text that stops at the minutes gives null.
+        assertNull(DateUtil.parse(DateUtil.Format.ALL, "2018-05-01 09:07"));
         // Text that does not fit the pattern gives null instead of throwing.
         assertNull(DateUtil.parse(DateUtil.Format.YEAR_TO_MIN, "2018-05-01"));
         assertNull(DateUtil.parse(DateUtil.Format.YEAR_MONTH_DAY, ""));
@@ -81,6 +90,18 @@
         // From January the step crosses into December of the year before, keeping day 15.
         DateUtil.setLastMonth(c);
         assertEquals("2023-12-15", DateUtil.format(DateUtil.Format.YEAR_MONTH_DAY, c.getTime()));
+        c.setTime(date(2023, 3, 31, 10, 0, 0));
+        // 2023 is not a leap year, so the clamp stops at 28.
+        DateUtil.setLastMonth(c);
+        assertEquals("2023-02-28", DateUtil.format(DateUtil.Format.YEAR_MONTH_DAY, c.getTime()));
+        c.setTime(date(2100, 3, 31, 10, 0, 0));
+        // 2100 is divisible by 100 but not by 400, so it is not a leap year either.
+        DateUtil.setLastMonth(c);
+        assertEquals("2100-02-28", DateUtil.format(DateUtil.Format.YEAR_MONTH_DAY, c.getTime()));
+        c.setTime(date(2024, 5, 31, 10, 0, 0));
+        // A 31st stepping into a 30-day month takes the 30th instead of rolling over to 1 May.
+        DateUtil.setLastMonth(c);
+        assertEquals("2024-04-30", DateUtil.format(DateUtil.Format.YEAR_MONTH_DAY, c.getTime()));
     }
 
     @Test
